When the account photo is taken, the crop ratio is worked out from two dimension resources without any bounds. If the preview width is equal to or wider than the card width, or either width is zero or negative, the ratio becomes zero, negative, infinite or NaN and is passed on to the picture callback. In every such case the shot should simply not be cropped, and it should never receive a nonsensical ratio.

On the first tap, `onClick` reads `scaledWidth` from the preview width dimension and `croppedWidth` from the card width dimension. It then computes `cropRatioToSquare` as `(float) (croppedWidth - scaledWidth) / croppedWidth` and passes that value straight into the `AccountPictureCallback` constructor. The comment above it describes the value as the fraction of the card width beyond the preview width. That only makes sense when the card is positive and wider than the preview. Nothing in these lines enforces that. The two numbers come from resources that can differ per screen configuration, and the callback keeps whatever it got on the first tap for the life of the fragment.

With a card of 600 and a preview of 450 the result is 0.25, as the comment says. With a card of 400 and a preview of 450 the present code gives (400 - 450) / 400 = -0.125, a negative crop. With a card of 0 and a preview of 450, the float division gives -Infinity. With both at 0 it gives NaN. With a positive card and a preview of 0 it gives 1.0, which would crop the entire picture. The callback probably uses the ratio to compute pixel offsets for a bitmap crop. Negative, infinite or whole-image crops there would either throw or produce an empty or garbage photo.

The ratio is meant to be the share of the card width to trim. When there is no positive excess there is nothing to trim, so the ratio should be 0. When a width is not positive, the dimensions are unusable, and not cropping is the safest choice. I prefer moving the computation into a small private static helper over inlining a chain of conditions inside the already crowded first-tap branch. The helper keeps the comment and the example next to the formula and is easy to reason about on its own. I am not clamping the result with `Math.max`/`Math.min` after the division. That would not deal with NaN, since comparisons with NaN are false and the value would slip through.

Under the new lines, 600 and 450 still give 0.25, because the formula is unchanged for valid input. 400 and 450 give 0 instead of -0.125. A card of 0 gives 0 instead of -Infinity or NaN. A preview of 0 gives 0 instead of 1.0. For positive widths with the preview strictly narrower than the card, the result always lies strictly between 0 and 1. Nothing else in `onClick` changes. The callback is still built once, the camera id is still refreshed on later taps, and gallery saving stays off.

A test should pin the helper's results at the boundaries: card equal to preview gives 0, preview one pixel narrower gives a small positive value, and zero or negative widths give 0. It should also confirm that 600 and 450 still give exactly 0.25.

@@ -28,9 +28,8 @@
             PictureHandler pictureHandler = (PictureHandler) fragment.getLoopHost().asContext().getSystemService("loop_picture_provider");
             int scaledWidth = animationFactory.getDimen(R.id.dimen_account_take_picture_camera_preview_width);
             int croppedWidth = animationFactory.getDimen(R.id.dimen_cm_card_width);
-            // Fraction of the card width beyond the preview width. A card of 600 and a preview of
-            // 450 give (600 - 450) / 600 = 0.25. The float cast avoids integer division to 0.
-            float cropRatioToSquare = (float) (croppedWidth - scaledWidth) / croppedWidth;
+            // Fraction of the card width beyond the preview width, kept within [0, 1).
+            float cropRatioToSquare = computeCropRatioToSquare(scaledWidth, croppedWidth);
 
             // get the current camera id
             int currentCamera = pictureHandler.getCamera().getCameraId();
@@ -46,4 +45,18 @@
         // capture a picture and handle the callback
         pictureHandler.takePicture(fragment.pictureCallback);
     }
+
+    /**
+     * Returns the fraction of the card width that lies beyond the preview width. A card of 600
+     * and a preview of 450 give (600 - 450) / 600 = 0.25. When either width is not positive, or
+     * the preview is at least as wide as the card, there is nothing to crop and 0 is returned,
+     * so the result never is negative, infinite, NaN or a crop of the whole picture.
+     */
+    private static float computeCropRatioToSquare(int scaledWidth, int croppedWidth) {
+        if (croppedWidth <= 0 || scaledWidth <= 0 || scaledWidth >= croppedWidth) {
+            return 0f;
+        }
+        // The float cast avoids integer division to 0.
+        return (float) (croppedWidth - scaledWidth) / croppedWidth;
+    }
 }
